In the bookmark bottom sheet, a single tap on the delete row removes the selected bookmarks at once. A stray tap therefore costs users saved items, and quick repeated taps can start the same deletion more than once. Users should be asked to confirm first, in Indonesian like the rest of the screen, with a clear way to back out that deletes nothing and leaves the sheet open. Once a deletion is confirmed, the row should not respond again until that deletion call has finished. Existing calls to `BottomSheetDelete` must keep working unchanged.

The delete row in `BottomSheetDelete` has a `clickable` modifier whose callback goes straight to `appState.coroutineScope.launch` and calls `deleteSelectedBookmarks` with the three view models and the sheet state. Nothing stands between the tap and the deletion. The sheet body is a single clickable row, so anyone who opens the sheet and touches that row by accident has already started the removal.

The same callback has a second weakness. It keeps no record of a deletion that is already under way, so every tap launches another coroutine. Two quick taps give two calls to `deleteSelectedBookmarks`, both working from the same view models. Whether the second call does harm depends on that function, which I still have to check, but the row has no reason to allow it.

Both problems come from the click meaning "delete now". I want it to mean "ask whether to delete", and I want the deletion to start only from the positive answer. That calls for two pieces of local state in `BottomSheetDelete`: `showConfirmation`, which says whether the question is open, and `isDeleting`, which says whether a confirmed deletion call is still running.

For the question itself I choose the Material 3 `AlertDialog`, in a small private composable named `DeleteBookmarksDialog`. The obvious alternative is to replace the row inside the sheet with a question and two buttons. The sheet body is built around one row, however, and swapping in taller content would put a confirm button close to where the finger has just tapped. A dialog opens in its own window, handles the back button and outside taps through `onDismissRequest`, and leaves the layout of the sheet alone.

Another option is to delete immediately and offer an undo afterwards. That would need a way to restore removed bookmarks in all three view models, and nothing in this function suggests that one exists. Asking beforehand needs only what is already at hand, so it is the smaller and safer choice.

The call to `deleteSelectedBookmarks` moves into the dialog's `onConfirm` callback with exactly the same four named arguments. It still has to run in a coroutine, because a dialog button's callback is no more a coroutine than the row's click was. I keep `appState.coroutineScope` for this, so the deletion runs in the same scope as before and is not tied to the dialog, which leaves the composition as soon as the answer is given.

In `onConfirm` the order matters. `showConfirmation` becomes false first, so the dialog closes whatever happens next. Then `isDeleting` is checked and set synchronously, before `launch`, rather than inside the coroutine. If the flag were set inside the coroutine, a second click could pass the check before the first coroutine had started. The call sits in a `try` block with a `finally` that sets `isDeleting` back to false, so an exception or a cancellation during the call does not leave the row disabled. The exception itself is not caught, so it propagates from the coroutine as it does today.

Take one tap on the row as an example. Under the present lines it gives one `launch` and one call to `deleteSelectedBookmarks`. Under the new lines the tap changes `showConfirmation` from false to true and makes zero deletion calls. Choosing "Batal" then sets the flag back to false, still with zero calls, and the sheet state is never touched, so the sheet stays open. Choosing "Hapus" gives exactly one call.

Now take two quick taps on the row. At present they give two launches. With the new lines both taps set `showConfirmation` to true, which produces a single dialog and no deletion. If "Hapus" is then hit twice before the dialog is gone, the first click sets `isDeleting` to true, and the second finds it true and skips the launch as long as the first call is still running. During that time `clickable(enabled = !isDeleting)` also stops the row from reopening the question.

How long `isDeleting` stays true depends on `deleteSelectedBookmarks`. If it suspends until the work is done, the row is blocked for the whole deletion. If it only hands requests to the view models and returns, the flag covers just that call. Probably the function also hides the sheet, since it receives the sheet state, and that would keep the row out of reach in the second case. This is worth confirming, but the flag is correct either way for the call it wraps.

The content of a `ModalBottomSheetLayout` stays composed while the sheet is hidden, so remembered state survives closing the sheet. If other code hides the sheet while the question is open, the dialog would otherwise remain on screen without the sheet it belongs to. A `LaunchedEffect` keyed on `bottomSheetState.isVisible` therefore clears `showConfirmation` whenever the sheet is not visible. It does nothing when the sheet becomes visible, so a tap made while the sheet is still opening keeps its question.

I use plain `remember` for both flags rather than `rememberSaveable`. If the activity is recreated while the question is open, the dialog disappears and nothing has been deleted, which is the harmless outcome. Restoring the question could be misleading, because after process death the selection it refers to may no longer exist in the view models. Restoring `isDeleting` would be worse, since no coroutine would be left to set it back to false.

The parameters of `BottomSheetDelete` do not change, so `BookmarkScreen` can go on passing only `bottomSheetState`. The texts are written inline in Indonesian, and the dialog reuses `blackSubtitle` for the title, the message and "Batal". The "Hapus" button takes the `error` colour from the Material theme, so the destructive answer stands apart from the safe one. The header comment says that the sheet's action launches the deletion, which would leave out the new step, so it has to mention the confirmation, and the KDoc of `BottomSheetDelete` should explain it too.

A Compose UI test should pin down the sequence. Clicking the row shows the dialog and makes no deletion call. "Batal", the back button and a tap outside each close the dialog with no deletion and leave the sheet open, and "Hapus" deletes once. Two further cases are worth covering: the row is disabled while the deletion is suspended and enabled again after it finishes or throws, and hiding the sheet programmatically removes an open question.

@@ -4,8 +4,9 @@
  * the section value in BookmarkViewModel, or else from a JSON playlist string left in the previous
  * back stack entry's saved state, and then removes that entry. Whenever any of the three states
  * carries a message, a short snackbar shows it. The content sits inside a modal bottom sheet whose
- * only action, in BottomSheetDelete, launches deleteSelectedBookmarks with view models of the same
- * three types and the shared sheet state.
+ * only action, in BottomSheetDelete, asks for confirmation in a dialog and, once confirmed,
+ * launches deleteSelectedBookmarks with view models of the same three types and the shared sheet
+ * state.
  */
 package mobile.android.tribun.features.bookmark.presentation.screen
 
@@ -25,14 +26,19 @@
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -172,6 +178,9 @@
 /**
  * The sheet body is a single clickable delete row followed by a bottom gap. BookmarkScreen passes
  * only bottomSheetState, so appState here comes from this function's own rememberAppState call.
+ *
+ * Clicking the row deletes nothing by itself. It opens DeleteBookmarksDialog, and only a confirmed
+ * answer starts the deletion. The row is disabled while that deletion call is running.
  */
 @ExperimentalComposeUiApi
 @ExperimentalMaterialApi
@@ -183,6 +192,48 @@
     videosViewModel : BookmarkVideoViewModel = hiltViewModel(),
     shortsViewModel : BookmarkShortsViewModel = hiltViewModel()
 ){
+    // Both flags use plain remember on purpose. If the activity is recreated, an open question is
+    // dropped and nothing is deleted.
+    var showConfirmation by remember { mutableStateOf(false) }
+    var isDeleting by remember { mutableStateOf(false) }
+
+    // The sheet content stays composed while the sheet is hidden, so an open question has to be
+    // closed explicitly when the sheet goes away.
+    LaunchedEffect(bottomSheetState.isVisible) {
+        if (!bottomSheetState.isVisible) {
+            showConfirmation = false
+        }
+    }
+
+    if (showConfirmation) {
+        DeleteBookmarksDialog(
+            onConfirm = {
+                showConfirmation = false
+                // isDeleting is set before launch, so a second click cannot slip in before the
+                // coroutine has started.
+                if (!isDeleting) {
+                    isDeleting = true
+                    // The click callback is not a coroutine, so deleteSelectedBookmarks is started
+                    // in appState's coroutine scope. It receives all three view models and the
+                    // sheet state.
+                    appState.coroutineScope.launch {
+                        try {
+                            deleteSelectedBookmarks(
+                                videoModel = videosViewModel,
+                                shortsModel = shortsViewModel,
+                                model = bookmarkViewModel,
+                                bottomSheetState = bottomSheetState
+                            )
+                        } finally {
+                            isDeleting = false
+                        }
+                    }
+                }
+            },
+            onDismiss = { showConfirmation = false }
+        )
+    }
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -192,18 +243,9 @@
     ) {
         Row(
             modifier = Modifier
-                .clickable {
-                    // The click callback is not a coroutine, so deleteSelectedBookmarks is started
-                    // in appState's coroutine scope. It receives all three view models and the
-                    // sheet state.
-                    appState.coroutineScope.launch {
-                        deleteSelectedBookmarks(
-                            videoModel = videosViewModel,
-                            shortsModel = shortsViewModel,
-                            model = bookmarkViewModel,
-                            bottomSheetState = bottomSheetState
-                        )
-                    }
+                .clickable(enabled = !isDeleting) {
+                    // Only the question is opened here, the deletion starts from the dialog.
+                    showConfirmation = true
                 },
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
@@ -228,3 +270,55 @@
         Spacer(modifier = Modifier.height(10.dp))
     }
 }
+
+/**
+ * Asks whether the selected bookmarks should really be deleted. The back button and a tap outside
+ * the dialog count as "Batal", so onConfirm is called only from the "Hapus" button. The dialog
+ * does not close itself, the caller removes it in both callbacks.
+ */
+@Composable
+private fun DeleteBookmarksDialog(
+    onConfirm : () -> Unit,
+    onDismiss : () -> Unit
+){
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text(
+                text = "Hapus tersimpan?",
+                color = blackSubtitle,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.W600,
+                style = MaterialTheme.typography.bodyLarge
+            )
+        },
+        text = {
+            Text(
+                text = "Item yang dipilih akan dihapus dari daftar tersimpan.",
+                color = blackSubtitle,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.W400,
+                style = MaterialTheme.typography.bodySmall
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                // The error colour sets the destructive answer apart from "Batal".
+                Text(
+                    text = "Hapus",
+                    color = MaterialTheme.colorScheme.error,
+                    fontSize = 14.sp
+                )
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(
+                    text = "Batal",
+                    color = blackSubtitle,
+                    fontSize = 14.sp
+                )
+            }
+        }
+    )
+}
